Mapping a data command fails outright when its data element reference is defined but the mapping context cannot resolve it. The whole load stops with a RuntimeException at the first such command. Tools that inspect or repair partially broken element sets need something gentler. They want the command mapped anyway, with its data element left empty, and a list of the references that could not be resolved so they can report them all at once.

The current failing behaviour must stay the default. Every existing way of constructing the mapper must behave exactly as it does now.

Today, mapTree maps the values first and then walks the defaultMapping names in order, "dataElement" and then "connectorFields". For the data element it calls getDataElementRef with the tree's reference. That helper returns null when DataRefValidation says the reference is undefined. Otherwise it asks the ElementsTreeToCompositeMappingContext for the element. If the returned Option is empty, it throws a RuntimeException with the text "Cannot find DataElement('%s')", filled with the reference's toString. Otherwise the helper returns the element the Option holds. A single dangling reference therefore ends mapping of that command, and probably of everything the caller was in the middle of.

That strictness suits normal loading, where a dangling reference is a real error. It is a poor fit for callers who want to see everything that is wrong with a set of trees before fixing any of it. It also hurts a side effect of the ordering. Because "dataElement" comes before "connectorFields", a throw leaves the composite's connector fields registered but never mapped. The half-built composite is left sitting in the mapping context under the tree's reference, since registerTree has already recorded it there.

What I want is a per-mapper option. In the default strict mode nothing changes. In lenient mode an unresolvable data element reference leaves the composite's data element null, exactly as an undefined reference already does. The reference is remembered so the caller can list it afterwards, and mapping then carries on to the connector fields.

I considered a few places to put the choice. One is to pass a flag through mapTree, but mapTree is an override of TreeToComposite and its signature is fixed by that interface. Another is to put the flag on the mapping context, but the context is shared and not mine to change here. Making it a constructor argument fits best. The class is already configured only through its constructors, and DataCommandDataResourceLoader keeps a single instance in a final field and reuses it for many trees. A mapper built lenient stays lenient for its whole life, which matches how it is used. So I keep both existing constructors and have them delegate with true. I add two overloads that take the mapping context in the same two types plus a boolean. The existing TreeToCompositeMappingContext constructor delegating through this(mappingContext, true) picks the TreeToCompositeMappingContext overload, because Java chooses the most specific one. The CompositeMappingContext constructor delegates to its own overload. DataCommandCompositeFactory, the loader and DataElementTreeToComposite all call the one-argument constructors, so they keep strict behaviour untouched.

The remembered references live in a private ArrayList of DataRef, filled in encounter order. Nothing is removed from it automatically. Because one mapper instance is reused across trees, the list accumulates across calls, and that is exactly what a "report everything at the end" caller wants. A caller that wants per-batch reports needs a way to reset it, so I expose a clear method alongside the getter.

The getter returns Collections.unmodifiableList over the internal list. That way callers cannot add to or reorder what the mapper recorded, yet they still see later additions if they hold on to the view. Returning a copy would also work. The view is cheaper and the read-only wrapper already prevents the problem a raw reference would cause. This needs a java.util.Collections import. A small boolean convenience for "were there any" keeps caller code tidy, and a getter for the strictness flag lets a caller that receives the mapper from elsewhere check which mode it is in.

Inside getDataElementRef the change is confined to the branch where the Option is empty. In lenient mode I add the reference to the list and return null. Otherwise the existing throw runs unchanged, with the same exception type and the same message text. The undefined-reference branch above it still returns null without recording anything, because an undefined reference is a legitimate "no data element" and not a failure. Duplicates are kept on purpose. Two commands pointing at the same missing element are two problems for a report, and deduplicating would depend on DataRef's equality, which I would rather not rely on.

The option covers only this command's own data element. Connector fields are mapped by a fresh ConnectorFieldTreeToComposite built with just the mapping context. Any references that mapper resolves follow its own rules and will probably still throw. Widening the option into that class would mean changing a sibling, which is outside this work. I note the limit in a comment beside mapConnectorField so nobody assumes the lenient flag reaches there.

transformTree runs convertTree and then resolveOptions, which hands the composite to DataCommandCompositeEnricher. A lenient mapper can now produce a composite whose data element is null even though the tree named one. The same null already arises for undefined references, so the enricher probably tolerates it. That still has to be checked rather than assumed.

Two comments become wrong and need mending. The class header describes the two phases and should say that an unresolvable data element normally aborts mapping but a mapper built non-strict records it instead. The comment in mapTree above the "dataElement" branch currently says a defined reference the context cannot find raises a RuntimeException, which is no longer unconditionally true.

Take a worked example. A tree has id 7 and a data element reference that is defined but was never registered with the context. Today, and in strict mode afterwards, mapTree sets the scalar values and then throws RuntimeException("Cannot find DataElement('…')") with the reference's toString. The composite's connector fields stay registered but unmapped. With a lenient mapper, the composite gets id 7 and the other scalar values, getDataElement() returns null, and the connector fields are mapped as usual. getUnresolvedDataElementRefs() returns a one-element list holding that reference, and hasUnresolvedDataElementRefs() is true.

A second example is a tree whose data element reference is undefined. In every mode the result is a null data element and no exception, and the lenient list stays empty. Resolvable references behave identically in both modes, and they leave the list empty as well.

Tests should pin down five things. A one-argument mapper still throws with the unchanged message for a dangling reference. A lenient mapper maps the same tree without throwing, leaves the data element null, records exactly that reference, and still maps connector fields. Undefined references are never recorded. The list accumulates across several mapTree calls on one instance and empties after clear. Finally, the returned list rejects modification with UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * one tree, and transformTree adds enrichment through DataCommandCompositeEnricher.
  * DataCommandDataResourceLoader calls the phases separately, so every composite it was given
  * exists before any of them is mapped.
+ *
+ * By default a defined data element reference that the context cannot resolve aborts mapping with a
+ * RuntimeException. A mapper built with strict data element references turned off instead leaves
+ * the composite's data element null, records the reference, and carries on; the recorded references
+ * can be read back and cleared on the mapper.
  */
 package net.pellenor.elements;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -29,12 +35,35 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, a defined data element reference that the mapping context cannot resolve raises a
+     * RuntimeException. When false, the composite's data element is left null and the reference is
+     * recorded in unresolvedDataElementRefs instead.
+     */
+    private final boolean strictDataElementRefs;
+
+    /**
+     * Data element references that could not be resolved while strictDataElementRefs was false, in
+     * the order mapTree met them. Accumulates across calls until cleared.
+     */
+    private final List<DataRef> unresolvedDataElementRefs = new ArrayList<>();
+
     public DataCommandTreeToComposite(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    public DataCommandTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    public DataCommandTreeToComposite(CompositeMappingContext mappingContext, boolean strictDataElementRefs) {
         this.mappingContext = mappingContext;
-    }
-
-    public DataCommandTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this.strictDataElementRefs = strictDataElementRefs;
+    }
+
+    public DataCommandTreeToComposite(TreeToCompositeMappingContext mappingContext, boolean strictDataElementRefs) {
         this.mappingContext = mappingContext;
+        this.strictDataElementRefs = strictDataElementRefs;
     }
 
     @Override
@@ -88,8 +117,10 @@
 
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("dataElement")) {
-                // An undefined reference leaves the composite's data element null; a defined one
-                // the context cannot find raises a RuntimeException naming it.
+                // An undefined reference leaves the composite's data element null. A defined one
+                // the context cannot find raises a RuntimeException naming it, unless this mapper
+                // is not strict, in which case the data element stays null and the reference is
+                // recorded in unresolvedDataElementRefs.
                 composite.setDataElement(getDataElementRef(tree.getDataElement()));
                 continue;
             }
@@ -106,6 +137,32 @@
         new DataCommandCompositeEnricher(mappingContext).enrich(composite);
     }
 
+    /**
+     * Whether an unresolvable data element reference aborts mapping (true) or is recorded (false).
+     */
+    public boolean isStrictDataElementRefs() {
+        return strictDataElementRefs;
+    }
+
+    /**
+     * Returns a read-only view of the data element references that could not be resolved, in the
+     * order they were met. Always empty for a strict mapper.
+     */
+    public List<DataRef> getUnresolvedDataElementRefs() {
+        return Collections.unmodifiableList(unresolvedDataElementRefs);
+    }
+
+    public boolean hasUnresolvedDataElementRefs() {
+        return !unresolvedDataElementRefs.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded unresolved references, so a reused mapper can report per batch.
+     */
+    public void clearUnresolvedDataElementRefs() {
+        unresolvedDataElementRefs.clear();
+    }
+
     private void transformValues(DataCommandTree tree, DataCommandComposite composite) {
         composite.setId(tree.getId());
         composite.setName(tree.getName());
@@ -123,6 +180,12 @@
         ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(dataElementRef);
         if (maybeDataElement.isEmpty()) {
+            if (!strictDataElementRefs) {
+                // Not strict: the composite keeps a null data element and the reference is kept
+                // for the caller to report.
+                unresolvedDataElementRefs.add(dataElementRef);
+                return null;
+            }
             throw new RuntimeException(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
         }
         return maybeDataElement.getValue();
@@ -158,6 +221,9 @@
             return;
         }
 
+        // The strict data element option applies only to this command's own data element; the
+        // connector field mapper resolves its references with its own rules.
+
         ConnectorFieldTreeToComposite connectorFieldTreeToComposite = new ConnectorFieldTreeToComposite(mappingContext);
         connectorFieldTreeToComposite.mapTree(connectorFieldTree, connectorFieldComposite);
     }
